The date-time dialog can only change which picker is shown. If the dialog's date or time fields change while a picker is open, for example a new year or hour set from code, the open picker keeps showing the old values. The only way to rebuild it is to switch tabs. I want a way to redraw the open picker from the current fields while the tab, its styling and tabState stay as they are.

The handler knows two messages. 1000 sets tabState to 1, restyles both tabs for the date side and builds a new DatePickerView from the dialog's fields. 1001 sets tabState to 2, restyles for the time side and builds a TimePickerView from hour and minute. Each branch then clears the container and adds the new picker. Building the picker is the only step that reads the fields, and it is tied to switching tabs. So the dialog cannot ask for "the same tab again, with fresh values". Posting 1000 while the time tab is open would move the user to the date tab. Any other message code falls through the switch and does nothing.

I want a third message, 1002, that rebuilds the picker for whichever tab tabState says is open. It should not touch tabState or the tab backgrounds and colours. To avoid copying the two construction blocks a second time, I move each into a private helper on the handler. showDayPicker holds the DatePickerView construction, its StyleChangeListener and the container swap. showTimePicker does the same with TimePickerView and SizeChangeListener. Cases 1000 and 1001 keep their styling code and call the helpers, so what they put on screen does not change. The comment about building a new picker on every switch moves with the code and now also mentions refresh. `this` inside the helpers is still the handler, so both listeners get the same owner as before.

I considered making 1002 simply resend 1000 or 1001 based on tabState. Because the styling is the same for the same tab, that would mostly work. But it would reset text sizes and backgrounds on every refresh, and it would post a second message instead of doing the work in place. Calling the helpers directly keeps a refresh to exactly "replace the picker".

The edge case is a refresh posted before any tab has been chosen. tabState is neither 1 nor 2 then, probably still its initial value, so 1002 does nothing rather than guessing a tab. When the time tab is hidden, only 1000 is ever reached, and a refresh rebuilds the date picker without restoring the flat heading style, which 1000 already applied. Because the listeners write picks back into year, month, day, hour and minute, a refresh never loses what the user already picked. It only adds whatever changed in the fields since.

Take the time tab open at 9:30 (tabState 2, hour 9, minute 30), and the dialog setting hour to 10 and posting 1002. Today nothing happens and the picker still shows 9:30. With the new handling, a fresh TimePickerView is built at 10:30 and the tabs keep the time-selected styling. With the date tab open and lunarMode flipped, a 1002 rebuilds the DatePickerView in the new mode and tabState stays 1. A test should check that 1002 leaves tabState unchanged, replaces the single child of the container, and does nothing when tabState is neither 1 nor 2.

@@ -57,18 +57,7 @@
 				dialog.dayTab.setTextColor(dialog.context.getResources()
 						.getColor(R.color.color_222222));
 			}
-			// A new picker is built on every switch from the dialog's fields, so it opens on the
-			// last date picked rather than on a cached view.
-			dialog.dayPicker = new DatePickerView(dialog.context,
-					dialog.lunarMode, dialog.remindEnabled, dialog.leapUnset,
-					dialog.repeatFlag, dialog.year, dialog.month, dialog.day,
-					dialog.advanceType, dialog.alarmFlag);
-
-			dialog.dayPicker.setOnDatePickedListener(new StyleChangeListener(this));
-			// The container is cleared before the new picker is added, so it holds only one picker
-			// at a time.
-			dialog.container.removeAllViews();
-			dialog.container.addView(dialog.dayPicker.getView());
+			showDayPicker();
 			break;
 		case 1001: // 编辑时间
 			dialog.tabState = 2;
@@ -83,13 +72,42 @@
 					ViewUtils.dip2px(dialog.context, 2.0F), ViewUtils.dip2px(dialog.context, 2.0F), 0.0F);
 			dialog.timeTab.setTextColor(dialog.context.getResources().getColor(
 					R.color.white));
-			// Seeded with the dialog's hour and minute, which SizeChangeListener keeps up to date.
-			dialog.timePicker = new TimePickerView(dialog.context,
-					dialog.hour, dialog.minute);
-			dialog.timePicker.setOnTimeChangedListener(new SizeChangeListener(this));
-			dialog.container.removeAllViews();
-			dialog.container.addView(dialog.timePicker.getView());
+			showTimePicker();
+			break;
+		case 1002: // 刷新当前页
+			// Rebuilds the picker of the tab already chosen from the dialog's current fields,
+			// without restyling the tabs or changing tabState. Before either tab has been chosen
+			// there is no picker to refresh.
+			if (dialog.tabState == 1) {
+				showDayPicker();
+			} else if (dialog.tabState == 2) {
+				showTimePicker();
+			}
 			break;
 		}
 	}
+
+	private void showDayPicker() {
+		// A new picker is built on every switch or refresh from the dialog's fields, so it opens
+		// on the last date picked rather than on a cached view.
+		dialog.dayPicker = new DatePickerView(dialog.context,
+				dialog.lunarMode, dialog.remindEnabled, dialog.leapUnset,
+				dialog.repeatFlag, dialog.year, dialog.month, dialog.day,
+				dialog.advanceType, dialog.alarmFlag);
+
+		dialog.dayPicker.setOnDatePickedListener(new StyleChangeListener(this));
+		// The container is cleared before the new picker is added, so it holds only one picker
+		// at a time.
+		dialog.container.removeAllViews();
+		dialog.container.addView(dialog.dayPicker.getView());
+	}
+
+	private void showTimePicker() {
+		// Seeded with the dialog's hour and minute, which SizeChangeListener keeps up to date.
+		dialog.timePicker = new TimePickerView(dialog.context,
+				dialog.hour, dialog.minute);
+		dialog.timePicker.setOnTimeChangedListener(new SizeChangeListener(this));
+		dialog.container.removeAllViews();
+		dialog.container.addView(dialog.timePicker.getView());
+	}
 }
